When the albums list is used to pick a video, every row looks the same whether or not its album has already been looked through. Someone who opens an album, finds nothing suitable and comes back has to remember which ones they tried, which is tedious with many albums.

In select mode, show albums that have already been opened with visibly paler text. The hint should survive the screen being recreated, for example on rotation, and should go away when the album's number of videos changes. Ordinary browsing of albums should look and behave as it does today.

A row here is a single TextView holding the album's title and its number of videos, and binding sets that text and a tap listener and nothing more. In select mode the tap goes through startFragmentForResult with code 1, otherwise through a plain start. Neither branch leaves any trace on the row or in the fragment, so an album the user has just searched in vain looks exactly like one they have never touched.

In ordinary browsing that hardly matters, because opening an album is the whole point of the tap. In select mode the user is hunting for one video and probably goes in and out of several albums before finding it. PickVKVideoFragment creates this list with select set to true for the current user, so that hunt is a real use of the screen and not a theoretical one. The hint therefore belongs in the select branch only.

The first question is what to remember. A plain set of album ids would do for a static list, but this one reloads when a video's albums change, and an album that has gained a video since the last visit deserves another look. So I remember the number of videos alongside the id, in a SparseIntArray, and treat an album as looked through only while its current count equals the remembered one. That makes the mark expire by itself, with no code in the receiver and no need to know which album a reload is about.

Clearing every mark on a reload would be the simpler alternative. It throws away too much, though: one video moved into one album would make the user start over with all the others. Comparing counts keeps the marks that still hold. The price is that swapping one video for another leaves the count equal and the mark in place. For a hint that blocks nothing I accept that, since the row still opens on tap.

Take an album with id 7 and a count of 12. Today its row is drawn in the default colours before the tap and in the same colours after it. With the new check, the lookup for 7 first yields the fallback of -1, which differs from 12, so the row is normal. Tapping it in select mode stores 12 under 7, and from then on 12 equals 12 and the row is faded. If a reload brings the album back with 13 videos, 12 no longer equals 13 and the row returns to normal.

An empty album is the case that decides the fallback value. With a count of 0, a fallback of 0 would make every empty album look opened from the start. With -1 an unopened empty album compares -1 to 0 and stays normal, and after a tap it compares 0 to 0 and fades. A count below zero makes no sense for a number of videos, so -1 is safe as the value that means never opened.

The next question is when to record. I could wait for the result of the album screen and mark the album only on a cancelled pick, but then I would need to carry the id of the pending album until that result arrives, including through a recreation of the activity in between. Recording at the tap avoids this. If the user does pick a video, the file's opening comment says it is forwarded to whoever started this activity, so a mark made on the way is of no consequence.

For the look, fading the whole item view through its alpha is tempting but fragile, because the stock RecyclerView item animator itself animates that property and sets it back to fully opaque. I change the text colours instead. The holder takes the TextView's own colours when it is created and derives a second set with withAlpha at 0x80, so the theme's colour is kept and no new resource is needed.

Recycling is the classic trap here. A holder that last showed an opened album keeps its pale colours when it is bound to another one, so binding has to set the colours in both directions and not merely fade when needed. That is why showOpened takes a boolean and always calls setTextColor. Deriving the pale set once, from the colours the view starts with, also means repeated binds never compute from an already faded value.

At the tap the row on screen has to change too, since nothing else makes it bind again. I call showOpened on the holder directly from the listener. Going through notifyItemChanged would require the adapter position, which can be unavailable while a layout is pending, and would start a change animation for no benefit. The listener belongs to the holder it was set on, and the album it captured is the one that row is showing, so the direct call reaches the right row.

Rotation recreates the fragment, and without saved state the marks would vanish in the middle of the hunt. SparseIntArray does not go into a Bundle by itself, so I write its keys and values as two int arrays of equal length in onSaveInstanceState and put them back in onCreate, ahead of loadAlbums, so they are in place before any row is bound. I check both arrays for null when restoring, because a saved state without them should simply mean no marks.

Outside select mode the map is never filled, so every lookup gives -1, showOpened receives false, and the row is given the colours it started with. The text of the row is built exactly as now, and the branch that calls launcher.start is untouched. The holder becomes a small named class, and the adapter's type parameter follows it. Album ids are probably unique within the one owner this list is for, which is all the map relies on.

A test should pin down the behaviour at the row. In select mode, tapping an album with a count of 12 makes its text colours differ from those of an unopened row, binding it again with 12 keeps them, and binding it with 13 restores the originals. An unopened album with a count of 0 must be normal. Saving the state and creating a new fragment from it must give the same marks, and a tap with select false must leave the colours alone. A holder rebound from an opened album to an unopened one is worth a case as well.

@@ -3,7 +3,8 @@
  * VideoGetAlbumsRequest for the "uid" owner and passes pages to a UserListCallback bound to this
  * fragment. A receiver lives from onCreate to onDestroy and reloads the first page when a reload
  * names this owner. In select mode a tapped album opens VideoAlbumFragment for a result, and the
- * picked video is forwarded to whoever started this activity.
+ * picked video is forwarded to whoever started this activity. Albums opened that way are remembered
+ * with their number of videos, and their rows are faded for as long as that number stays the same.
  */
 package sova.x.fragments.videos;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +38,20 @@
  */
 public class VideoAlbumsFragment extends BaseRecyclerFragment<VideoAlbum> {
 
+	/** Saved state: the ids of the opened albums, and at the same indexes their numbers of videos. */
+	private static final String OPENED_IDS_KEY = "opened_album_ids";
+	private static final String OPENED_COUNTS_KEY = "opened_album_counts";
+
+	/** Opacity (of 255) of the text of an album that was already looked through. */
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+
 	private final AlbumAdapter adapter = new AlbumAdapter();
+
+	/**
+	 * The albums opened in select mode: album id to the number of videos it had then. Stays empty
+	 * outside select mode.
+	 */
+	private final SparseIntArray openedCounts = new SparseIntArray();
 
 	/**
 	 * The receiver, loadPage and each row's tap all read these two arguments.
@@ -66,10 +82,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(OPENED_IDS_KEY);
+			int[] counts = savedInstanceState.getIntArray(OPENED_COUNTS_KEY);
+			if (ids != null && counts != null) {
+				for (int i = 0; i < ids.length; i++) {
+					openedCounts.put(ids[i], counts[i]);
+				}
+			}
+		}
 		// Only senders holding the named permission reach the receiver. It is registered on the
 		// activity, so onDestroy has to unregister it from the same activity.
 		getActivity().registerReceiver(reloadReceiver, new IntentFilter("com.vkontakte.android.RELOAD_VIDEO_ALBUMS"), "sova.x.permission.ACCESS_DATA", null);
 		loadAlbums();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[openedCounts.size()];
+		int[] counts = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = openedCounts.keyAt(i);
+			counts[i] = openedCounts.valueAt(i);
+		}
+		outState.putIntArray(OPENED_IDS_KEY, ids);
+		outState.putIntArray(OPENED_COUNTS_KEY, counts);
 	}
 
 	@Override
@@ -106,19 +144,43 @@
 		return adapter;
 	}
 
-	private final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	/** Whether the album was opened in select mode and has as many videos now as it had then. */
+	private boolean isOpened(VideoAlbum album) {
+		// -1 stands for "never opened"; 0 would match an empty album.
+		return openedCounts.get(album.id, -1) == album.count;
+	}
+
+	/** An album's row, able to show that the album was already looked through. */
+	private static final class AlbumHolder extends RecyclerView.ViewHolder {
+		private final ColorStateList normalColors;
+		private final ColorStateList openedColors;
+
+		AlbumHolder(TextView row) {
+			super(row);
+			normalColors = row.getTextColors();
+			openedColors = normalColors.withAlpha(OPENED_TEXT_ALPHA);
+		}
+
+		/** Sets the colours in both cases, as a recycled row still has those of its last album. */
+		void showOpened(boolean opened) {
+			// The text is faded rather than the view: item animations reset the view's own alpha.
+			((TextView) itemView).setTextColor(opened ? openedColors : normalColors);
+		}
+	}
+
+	private final class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
+		@Override
+		public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			TextView row = new TextView(parent.getContext());
 			row.setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12));
-			return new RecyclerView.ViewHolder(row) {
-			};
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			return new AlbumHolder(row);
+		}
+
+		@Override
+		public void onBindViewHolder(AlbumHolder holder, int position) {
 			final VideoAlbum album = data.get(position);
 			((TextView) holder.itemView).setText(album.title + "\n" + holder.itemView.getResources().getQuantityString(R.plurals.videos, album.count, album.count));
+			holder.showOpened(isOpened(album));
 			holder.itemView.setOnClickListener(v -> {
 				Bundle args = new Bundle();
 				// These are the keys VideoAlbumFragment reads: the album's owner goes in as its
@@ -132,6 +194,9 @@
 				// A result is awaited only in select mode; otherwise the album opens as a plain
 				// screen.
 				if (select) {
+					// The row is not bound again on the way back, so it is faded right here.
+					openedCounts.put(album.id, album.count);
+					holder.showOpened(true);
 					launcher.startFragmentForResult(VideoAlbumsFragment.this, 1);
 				} else {
 					launcher.start(v.getContext());
